Following or unfollowing an author from a topic list updates only the tapped post. Other posts by that author, further down or in the topic's other list, keep the old status, so the same person appears both followed and not followed, and a tap on an outdated row sends the wrong request. A confirmed change should show on all of that author's loaded posts in both lists, and on a next page that was already being fetched. The result must also go to the author whose request was sent, even if another unfollow confirmation was opened and cancelled meanwhile.

Today onFollowSuccess does its work on two remembered objects. It stops the loading state of headerLayout and gives it the new status, then writes followStatus into focusEntity.isFollowed. Both are single references to the row that was tapped, so nothing else in the list learns about the change, although following is an action on an author and not on a post.

Take a list with post 1 by uid 7, post 2 by uid 9 and post 3 by uid 7 again, all with isFollowed 0. The user taps follow on post 1 and the callback arrives with followStatus 1. Under the present lines post 1 becomes 1 and post 3 stays 0. If status 1 is what isFollow() treats as followed, a tap on post 3 then skips the confirmation and calls presenter.follow with uid 7 and status 0, as if the author were still not followed.

The fragment keeps no record of the posts it passes on: renderListData hands its list to adapter.replaceAll, and onMoreSuccess hands each page to adapter.addMore. To reach the other posts I need such a record. I could ask the adapter for its items, but I would have to check what it offers, and the fragment already sees every post on the way in. So I keep a loadedPosts list here, refilled in renderListData and extended in onMoreSuccess.

This relies on the adapter binding the same PostEntity instances that it receives. The existing code probably makes the same assumption already, because writing isFollowed on the clicked entity is only useful if a later bind reads that entity. I copy the references into my own list and do not hold on to the incoming list object, so the record stays independent of whatever the adapter does with that list.

The matching itself is small. For each loaded post I compare uid with the uid of the post that was acted on, and I write the status only where it differs. I compare the two uid values directly without calling toLong() on every post, because the equality check needs no conversion. The function returns whether anything changed, which decides whether this page has to redraw.

For the redraw I use notifyDataSetChanged, which onSupportVisible already calls on this adapter. Notifying single rows would be cheaper, but it needs a certain mapping from my list index to the adapter position, and I do not want to guess that. A full rebind could disturb a video that is playing, which still has to be checked on a device. I limit it to the case where another post really changed, so an author with a single loaded post gets the direct header update and nothing more.

The topic page creates its lists through newInstance with type 2 for the first position and type 1 for the others, so the same author can easily appear in both. I considered an EventBus event for the other list, but onSupportInvisible unregisters the fragment, so a hidden list would probably miss it. Keeping subscriptions alive while hidden would also change when topicRefreshFailure fires. A sticky event would bring the question of when it goes stale.

Instead I go through fragmentManager.fragments and pick the other TopicHomeListNewFragment instances. They only need their entities updated, because onSupportVisible rebinds every visible row when they come back into view. A page that the pager has fully detached would not be in that list. With the topic's lists this is unlikely if they sit side by side in the pager, but it should be confirmed.

Paging has a gap of its own. The load-more listener calls presenter.next(), and the answer can arrive after a follow has been confirmed. If the server built that page before the follow, its posts carry the old status and the list is inconsistent again. I therefore remember follow changes in followChangesWhilePaging, clear that list when a page is requested, and apply it to the page in onMoreSuccess before the posts reach the adapter.

Clearing at request time means that only changes made since the request override the server. Anything older is left to the server's answer, which should already include it. A failed page needs no special handling, since the next request made through the listener clears the list. The posts remembered there carry the status themselves, so a later change to the same author comes later in the list and wins. A full reload through renderListData still takes the status exactly as delivered.

Spreading a status to many posts makes it more important that it lands on the right author. At present handleFollowClick stores headerLayout and focusEntity as soon as the device is online, before the login check and before the unfollow dialog. Suppose the request for uid 7 is pending and the user taps a followed post by uid 9, then cancels the dialog. When the callback brings status 1, the present lines write it to the post by uid 9, and the post by uid 7 stays at 0. With the new propagation, that mistake would reach every post by uid 9.

I move the two assignments into requestFollow, which stores the layout and post and then calls presenter.follow. Both the positive button and the direct path go through it. In the same example the cancelled dialog leaves the post by uid 7 in place, and status 1 reaches that author. The cancel and negative handlers then have to clear the loading state on the tapped layout itself, because headerLayout may now belong to the earlier request.

One limit remains. onFollowSuccess receives a message and a status but no author, so two requests that are really in flight at once still share one pair of references, and the later one wins. Solving that would mean changing the presenter's callback, which goes beyond this file. Blocking a second tap while one is pending could leave the buttons dead if an answer never comes, so I leave that behaviour alone. No public signature changes, and the calls to newInstance, setParentFragment and retry work as before.

Tests should pin down four cases. Following one of two posts by uid 7 must change both and leave uid 9 alone. The other list in the same fragment manager must carry the new status as well. A page requested before the follow and delivered after it must arrive with the new status, while a page requested afterwards keeps what the server sent. Finally, a cancelled confirmation for a second author must not redirect the pending result of the first.

@@ -61,11 +61,22 @@
 class TopicHomeListNewFragment : BaseFragment<TopicHomeListNewPresenter>(), TopicHomeListNewInteractor, BaseFeedListener<BaseFeedEntity> {
 
     /**
-     * Remembered by the latest follow click, so the follow callbacks can stop that header's
-     * loading state and update that post's isFollowed.
+     * Remembered by the latest follow request, so the follow callbacks can stop that header's
+     * loading state and update isFollowed on the posts of that author.
      */
     private var headerLayout: PostHeaderLayout? = null
     private var focusEntity: PostEntity? = null
+    /**
+     * Every post handed to the adapter since the last full render. A follow change is written to
+     * these entities, so the next bind of their rows shows it.
+     */
+    private val loadedPosts = ArrayList<PostEntity>()
+    /**
+     * Posts whose author was followed or unfollowed since the last next-page request, oldest
+     * first. The page may have been built before those changes, so onMoreSuccess applies them to
+     * it.
+     */
+    private val followChangesWhilePaging = ArrayList<PostEntity>()
     private var followDialog: AlertDialog? = null
     /**
      * Snackbar host taken from the parent when it is a SnackLayoutSupplier; it stays null
@@ -130,7 +141,8 @@
 
 
     /**
-     * Every visible row is rebound each time the page comes back into view.
+     * Every visible row is rebound each time the page comes back into view. This also shows the
+     * follow changes that another list wrote to the posts of this page while it was hidden.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -205,6 +217,8 @@
         adapter?.setCommonClickListener(this)
         rv.setAdapter(adapter)
         rv.setListener {
+            // Older changes are already known to the server when it builds this page.
+            followChangesWhilePaging.clear()
             rv.setLoading()
             presenter.next()
         }
@@ -252,6 +266,8 @@
             multi_state_view.state = MultiStateLayout.STATE_EMPTY
         } else {
             multi_state_view.state = MultiStateLayout.STATE_CONTENT
+            loadedPosts.clear()
+            loadedPosts.addAll(list)
             adapter?.replaceAll(list as ArrayList<PostEntity>)
             rv.setLoadMoreEnable(hasMore)
         }
@@ -267,10 +283,13 @@
 
     /**
      * Even an empty page updates the load-more flag and returns the footer to idle, so paging
-     * stops when hasMore is false.
+     * stops when hasMore is false. Follow changes made since the page was requested are applied
+     * to its posts before the adapter gets them.
      */
     override fun onMoreSuccess(postList: List<PostEntity>?, hasMore: Boolean) {
         if (postList != null && !postList.isEmpty()) {
+            followChangesWhilePaging.forEach { updateFollowStatus(postList, it) }
+            loadedPosts.addAll(postList)
             adapter?.addMore(postList)
         }
         rv.setLoadMoreEnable(hasMore)
@@ -288,7 +307,7 @@
 
     /**
      * Shows the presenter's message, then applies the new follow status to the header and post
-     * saved by handleFollowClick.
+     * saved by requestFollow, and to the other loaded posts of the same author.
      */
     override fun onFollowSuccess(msg: String?, followStatus: Int) {
         UIUtils.showFailSnackBar(this.mCl, msg)
@@ -296,9 +315,50 @@
             headerLayout!!.hideFocusLoading()
             headerLayout!!.setFollowData(followStatus)
         }
-        if (focusEntity != null) {
-            focusEntity!!.isFollowed = followStatus
-        }
+        val source = focusEntity
+        if (source != null) {
+            source.isFollowed = followStatus
+            shareFollowStatus(source)
+        }
+    }
+
+    /**
+     * Carries the follow status of source to its author's posts in this list and in the other
+     * lists of the same fragment manager. This list is rebound only when another post changed;
+     * the other lists rebind themselves in onSupportVisible.
+     */
+    private fun shareFollowStatus(source: PostEntity) {
+        if (applyFollowChange(source)) {
+            adapter?.notifyDataSetChanged()
+        }
+        fragmentManager?.fragments
+                ?.filterIsInstance<TopicHomeListNewFragment>()
+                ?.filter { it !== this }
+                ?.forEach { it.applyFollowChange(source) }
+    }
+
+    /**
+     * Updates the loaded posts and remembers the change for a page that may still be on its way.
+     * Returns true when at least one loaded post changed.
+     */
+    private fun applyFollowChange(source: PostEntity): Boolean {
+        followChangesWhilePaging.add(source)
+        return updateFollowStatus(loadedPosts, source)
+    }
+
+    /**
+     * Copies isFollowed from source to every post with the same uid, and returns whether any of
+     * them had a different status before.
+     */
+    private fun updateFollowStatus(posts: List<PostEntity>, source: PostEntity): Boolean {
+        var changed = false
+        for (post in posts) {
+            if (post.uid == source.uid && post.isFollowed != source.isFollowed) {
+                post.isFollowed = source.isFollowed
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onFollowFailed(msg: String?) {
@@ -372,11 +432,21 @@
 
 
     /**
-     * The runnable stops with a network-error snackbar when offline. Otherwise it remembers the
-     * layout and post for the follow callbacks and, only if the user is logged in, shows the
-     * header loading state. A post already followed first asks for confirmation, while any other
-     * post is sent to presenter.follow straight away. Cancelling or declining the dialog clears
-     * the loading state.
+     * Remembers the layout and post for the follow callbacks and sends the request. They are
+     * stored only here, so a click that never becomes a request cannot take over the result of
+     * an earlier one.
+     */
+    private fun requestFollow(layout: PostHeaderLayout, feedEntity: PostEntity) {
+        headerLayout = layout
+        focusEntity = feedEntity
+        presenter.follow(feedEntity.uid.toLong(), feedEntity.isFollowed)
+    }
+
+    /**
+     * The runnable stops with a network-error snackbar when offline. Otherwise, only if the user
+     * is logged in, it shows the header loading state. A post already followed first asks for
+     * confirmation, while any other post is sent to requestFollow straight away. Cancelling or
+     * declining the dialog clears the loading state of the clicked header.
      */
     private fun handleFollowClick(layout: PostHeaderLayout, feedEntity: PostEntity, position: Int?) {
         val runnable = object : UIRunnableImpl() {
@@ -385,19 +455,17 @@
                     UIUtils.showFailSnackBar(this@TopicHomeListNewFragment.cl, getString(com.dorrorel.activity.R.string.text_net_error))
                     return
                 }
-                headerLayout = layout
-                focusEntity = feedEntity
                 if (LoginUtil.getInstance().checkLogin()) {
                     layout.showFocusLoading()
                     if (feedEntity.isFollow()) {
                         followDialog = AlertDialog.Builder(context ?: sGetApplicationContext())
                                 .setMessage(getString(com.dorrorel.activity.R.string.basicui_text_cancel_follow_confirm))
-                                .setOnCancelListener { headerLayout?.hideFocusLoading() }.setOnDismissListener { }
-                                .setPositiveButton(getString(com.dorrorel.activity.R.string.basicui_text_confirm)) { dialog, which -> presenter.follow(feedEntity.uid.toLong(), feedEntity.isFollowed) }
-                                .setNegativeButton(getString(com.dorrorel.activity.R.string.basicui_text_cancel)) { dialog, which -> headerLayout?.hideFocusLoading() }.create()
+                                .setOnCancelListener { layout.hideFocusLoading() }.setOnDismissListener { }
+                                .setPositiveButton(getString(com.dorrorel.activity.R.string.basicui_text_confirm)) { dialog, which -> requestFollow(layout, feedEntity) }
+                                .setNegativeButton(getString(com.dorrorel.activity.R.string.basicui_text_cancel)) { dialog, which -> layout.hideFocusLoading() }.create()
                         followDialog?.show()
                     } else {
-                        presenter.follow(feedEntity.uid.toLong(), feedEntity.isFollowed)
+                        requestFollow(layout, feedEntity)
                     }
                 }
             }
